A battle's won challenges can only ever accumulate: merging results never clears a flag, and nothing else touches them. There is no way to reset one battle's progress, for example to replay it from scratch, while keeping observers and the chapter progress in step.

Today the wins array changes only through recordWins, which ORs each incoming flag into the stored one. Its own comment says a won flag never reverts. That is right for merging results, but it leaves no way back. Writing into the array returned by getWins would clear flags without telling anyone. The registered observers, probably including the persister that stores the flags, would not hear of it, and the chapter's progress set would not be refreshed.

I want a dedicated operation on this class that clears every flag in place and then does what recordWins does afterwards: notify observers first, then call getProgress().refreshProgress(). Changing the merge in recordWins so it could also clear flags is the wrong route, because BattlebookManager feeds saved results through recordWins and relies on the OR semantics. An extra boolean parameter on recordWins would only muddy a method whose contract is clear. A separate, explicitly named reset keeps both behaviours obvious. It clears the existing array rather than replacing it, because the field is final and the persister reads the flags through getWins.

Availability is a separate concern handled by setAvailable, so the reset leaves it alone. Like recordWins, the reset notifies even when every flag was already false. That keeps the two paths consistent, and a redundant write is harmless. The header comment currently says only recordWins and setAvailable reach observers and only recordWins refreshes the chapter set. It has to name the reset too, and should say that the reset is the only way to clear a won flag.

For example, stored {true,true,false} followed by recordWins({false,false,false}) is still {true,true,false} today, and countWins gives 2. After resetWins the stored array is {false,false,false} and countWins gives 0. In a linear chapter, the next battle's isPlayable then returns false, because its previous battle has no win. A test should check that the flags clear in the same array instance, that observers are called once, that isAvailable is unchanged, and that a later recordWins merges onto the cleared state.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's state for one battle: which challenges are won (three flags by default) and
  * whether the battle is available. The battle definition is looked up by id at construction.
- * Changes made through recordWins or setAvailable reach the registered observers, and recordWins
- * also refreshes the chapter's progress set. isPlayable combines the linear-chapter rule with the
+ * Changes made through recordWins, resetWins or setAvailable reach the registered observers, and
+ * recordWins and resetWins also refresh the chapter's progress set; resetWins is the only way to
+ * clear a won flag. isPlayable combines the linear-chapter rule with the
  * battle's requirements, and createRun starts a BattleRun tied to this object.
  */
 package com.vallalix.android.tapzoo.game;
@@ -54,6 +55,19 @@
         }
         notifyObservers();
         // Observers hear about the change before the chapter progress is refreshed.
+        getProgress().refreshProgress();
+    }
+
+    /**
+     * Clears every won challenge, notifies observers and refreshes the
+     * chapter's progress set. Availability is left unchanged.
+     */
+    public void resetWins() {
+        // Cleared in place: the array handed out by getWins stays the same object.
+        for (int i = 0; i < wins.length; i++) {
+            wins[i] = false;
+        }
+        notifyObservers();
         getProgress().refreshProgress();
     }
 
